Preview rows in the full-screen image gallery are sized to the screen only when they are first inflated. When a row is recycled after the screen size changes, such as after a rotation or a window resize, it keeps the old width and height. The image then shows cropped, letterboxed or overflowing instead of filling the screen. Every row the adapter hands out should match the current screen size, whether it is freshly inflated or reused. Rows that already have the right size should not be pushed through an extra layout pass.

Today getView has two branches. When convertView is null it inflates bdl_tme_detail_large_image_item, builds a ScrollPreviewViewHolder and reads the image's layout params. It sets their height to ScreenUtil.getCurrentScreenHeight and their width to ScreenUtil.getCurrentScreenWidth for activity.ctx, then applies them. When a convertView comes back, the else branch only pulls the holder out of the tag. The inline comment states the consequence plainly: recycled rows keep the screen size measured when they were created.

That is the weakness I want to fix. The gallery shows one image per screen, and the adapter's purpose is a full-screen preview. The current size of the screen, not the size at inflation time, is what a row has to match. Gallery passes recycled children back into getView as convertView when it lays itself out again. So after a change in screen dimensions, the views that come back still carry the old numbers.

Take a concrete case. A row is inflated while the helpers return a width of 720 and a height of 1280. Its params become 720 by 1280. The screen then turns and the helpers probably return 1280 and 720. When the gallery rebinds that row as a convertView, the present code leaves it at 720 by 1280. The image is laid out taller and narrower than the screen it sits on. With the new code the same rebind reads 1280 and 720, sees that they differ from the stored 720 and 1280, writes them into the params and applies them, so the row fills the rotated screen.

My approach is to take the sizing out of the inflation branch and run it on every bind. I put it in a small private helper, fitToScreen, which takes the holder. getView calls it once after either branch has produced the holder and before the URL is read and the drawable requested. Both the fresh and the recycled path then go through the same code. The sizing no longer lives in only one of them.

The helper reads the current width and height through the same ScreenUtil calls and the same activity.ctx as before. It then compares them with the image's existing layout params. If lp.width and lp.height already equal the screen values, it returns without touching anything. Otherwise it assigns both and calls setLayoutParams. The comparison matters because setLayoutParams requests a new layout. A gallery scrolling through many previews at a stable size should not trigger an extra layout pass on every bind just to write the same numbers again.

One alternative is to keep the sizing inside the inflation branch and simply copy it into the else branch. That duplicates the block and keeps two places to maintain. It also still requests a layout on every recycled bind. Another option is to cache the measured size in the adapter and compare it against the screen. But the stored layout params already are the record of what each row was sized to. Keeping the state per view avoids a second copy that could drift from what the view actually has. I also don't want to change the holder class, because it belongs to the rest of the package and I only need its image field, which getView already uses the same way.

Freshly inflated rows still end up with width and height equal to the screen size, as before. Their params come from the layout file, so they will almost always differ from the screen values and get written and applied on the first bind. That matches what happens now. The order of assignment inside the helper does not affect the result, because both fields are set before setLayoutParams is called. The code continues to assume that the image view has non-null layout params after inflation, exactly as the current code does. I am not adding a new assumption there.

The rest of getView keeps its behaviour. The URL is still read from images at the given position and cast to String. The image is still tagged with that URL so ScrollPreviewImageCallback can find it. A cached drawable is still shown directly, and the placeholder bdl_tme_no_find_small is used otherwise. The view still goes onto its tag with the holder, now set right after construction and before sizing, which makes no difference because nothing reads the tag in between. getCount, getItem, addImages and clearAndRelease are left alone. Callers keep constructing the adapter with the activity and the gallery, adding URL lists and releasing it the same way.

The inline comment about recycled rows keeping their old size becomes false, so I replace it with one that says sizing happens on every bind. The file's header comment also says getView sizes every newly inflated row. I reword it to say every row, new or recycled, is sized to the current screen each time it is bound. The helper gets a short doc comment explaining why it only reapplies params when the size actually differs.

If the screen helpers return the same values on two binds of the same recycled row, the second bind must leave the params untouched and not call setLayoutParams. If the values change between binds, the row must take the new ones. A freshly inflated row must match the screen just as it does now.

A test should exercise both paths through a real or mocked inflater. It should bind position 0 with a null convertView while the screen reports 720 by 1280 and assert that the image's params are 720 by 1280. Then it should change the reported size to 1280 by 720, bind again with the returned view as convertView, and assert that the params now read 1280 by 720. A third bind at the unchanged size should confirm that no new layout is requested, for example by checking that the params object is unchanged and that no layout flag is set on the view. It should also check that the URL tag and the placeholder or cached drawable are still applied on each bind.

@@ -1,7 +1,7 @@
 /*
  * Gallery adapter for full-screen preview images: each entry of images is an image URL string, and
- * getView sizes every newly inflated row to the current screen and fills it from an
- * AsyncImageLoader. When the loader has no cached drawable the row shows a placeholder, and
+ * getView sizes every row, new or recycled, to the current screen each time it is bound and fills
+ * it from an AsyncImageLoader. When the loader has no cached drawable the row shows a placeholder, and
  * ScrollPreviewImageCallback later finds the ImageView by its URL tag in gallery. clearAndRelease
  * drops the gallery reference, the URLs and the image cache, after which late callbacks change
  * nothing.
@@ -68,18 +68,14 @@
             ret = activity.mInflater.inflate(
                     R.layout.bdl_tme_detail_large_image_item, null);
             holder = new ScrollPreviewViewHolder(activity,ret);
-
-            ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-            // Sizing happens only when a row is first inflated; recycled rows keep the screen size
-            // measured when they were created.
-            lp.height = ScreenUtil.getCurrentScreenHeight(this.activity.ctx);
-            lp.width = ScreenUtil.getCurrentScreenWidth(this.activity.ctx);
-            holder.image.setLayoutParams(lp);
             ret.setTag(holder);
         } else {
             ret = convertView;
             holder = (ScrollPreviewViewHolder) ret.getTag();
         }
+        // Sizing happens on every bind, so a recycled row measured before a rotation or a
+        // window change takes the screen size of now.
+        fitToScreen(holder);
         String imgUrl = (String) images.get(position);
 
         // Tagging with the URL lets the load callback find this view; a recycled view takes the
@@ -95,6 +91,21 @@
 
     }
 
+    /**
+     * Sizes the row's image to the current screen. The layout params are only applied again when
+     * the size differs, so binding a row that already fits requests no new layout.
+     */
+    private void fitToScreen(ScrollPreviewViewHolder holder) {
+        int screenWidth = ScreenUtil.getCurrentScreenWidth(this.activity.ctx);
+        int screenHeight = ScreenUtil.getCurrentScreenHeight(this.activity.ctx);
+        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+        if (lp.width == screenWidth && lp.height == screenHeight)
+            return;
+        lp.height = screenHeight;
+        lp.width = screenWidth;
+        holder.image.setLayoutParams(lp);
+    }
+
 
 
 }
